Tree felling does not look at the tool's condition. A log broken with a nearly worn-out axe can set off a fell of up to the configured block limit, so the axe breaks partway through the tree and the player loses it, often without noticing it was nearly gone. When the held tool takes damage, felling should break only as many blocks as the tool can survive, and always leave it at least one point of durability. Unbreakable items, non-tool items and creative-mode players should behave as they do now.

Today `fellTree` asks `Utils3D.getTreeBlocks` for the tree around the mined position and caps the search only by `CleaveConfig.TREE_FELLING_MAX_BLOCKS`. It then passes the whole collection to `MinecraftUtils.mineBlocks` along with the held item. That helper probably damages the tool once per block, the way a normal break does. Nothing in between compares the size of the fell with what the tool has left. So with a large limit and a worn axe, the axe runs out partway through and is destroyed. The player gets no say in it, because the fell happens as a side effect of breaking a single log.

The limit already goes into `getTreeBlocks` as an argument, so the natural fix is to lower that limit before the search instead of trimming the collection afterwards. Trimming afterwards would mean choosing which positions to drop from a collection whose order I don't control here. Dropping the wrong ones could leave floating log segments or even remove the mined block. A smaller limit lets the search decide what a smaller fell looks like, just as it already does when the configured cap is hit.

I could also refuse to fell at all in `canFellTree` when the tool is low. But that check only sees the block state and the player, and a flat refusal is harsher than needed. A player with 40 uses left on an axe can still take down a small tree safely. Capping keeps felling useful right up to the end of the tool's life.

The new helper takes the held item and the configured limit. When `isDamageableItem()` is false, it returns the limit unchanged. That covers bare hands, sticks and unbreakable tools. Otherwise it computes the remaining uses as `getMaxDamage() - getDamageValue() - 1`, which keeps one point spare so the last block breaks but the tool survives. The result is `Math.min(maxBlocks, Math.max(1, usesLeft))`. The inner `max` makes sure the tool never pushes the limit below one, so the log the player actually hit can still go. The outer `min` makes sure the tool never raises the configured limit. Written the other way round, with max outside, a configured limit of zero would be bumped up to one, and that setting would change meaning. `fellTree` skips the helper when `player.isCreative()`, since creative tools take no damage and the cap would only shrink fells for no reason.

Two examples make it concrete. Take a diamond axe with a max damage of 1561 at damage 1550, and a configured limit of 256. Today the search may return up to 256 positions, and the axe breaks after about eleven of them. With the change, usesLeft is 1561 - 1550 - 1 = 10, so the search is capped at 10 and the axe ends with one point left. With the same axe at damage 1560, usesLeft is 0 and the limit becomes 1. The fell then reduces to the single mined block, which probably matches an ordinary break. A fresh axe at damage 0 gets 1560, so a limit of 256 stays 256 and nothing changes for it.

The estimate is conservative. Unbreaking and similar effects make some breaks cost nothing, so an enchanted tool may finish with more durability than strictly needed. I prefer that to guessing at enchantment odds and risking a broken tool. The count shown by the usage log is still `blocks.size()`, so it reports the capped number, which is what was actually broken.

Besides the body of `fellTree`, the comment above the search claims the cap comes only from the configured limit, so it has to be rewritten. The method's Javadoc and the class-level algorithm list should also mention the tool limit, so the behaviour is documented where people look first. The signature stays the same, so the existing call from the block-break handler and from the test compile as they do now.

A test should pin down the damaged case: a nearly worn axe at a known damage value against a tree taller than its remaining uses, asserting that the tool survives with one point and that the number of broken blocks equals the computed cap. A second case with a non-damageable item should still fell the full tree up to the configured limit. The existing felling test probably uses a fresh tool on a small tree, so it should be unaffected, but that still has to be checked.

@@ -23,7 +23,8 @@
  * <ol>
  *   <li>Check if the server allows tree felling</li>
  *   <li>Check if the player is allowed to use tree felling</li>
- *   <li>If the player is allowed to use tree felling, then fell the tree</li>
+ *   <li>If the player is allowed to use tree felling, then fell the tree, breaking no more
+ *   blocks than the held tool can survive</li>
  * </ol>
  */
 public final class TreeFeller {
@@ -89,6 +90,9 @@
 
     /**
      * Fells the tree.
+     * <p>When the held item takes damage and the player is not in creative mode, the number of
+     * blocks broken is also capped so that the tool keeps at least one point of durability. The
+     * tool never lowers the limit below one, so the mined block itself can still be broken.</p>
      * @param player the player felling the tree
      * @param level the level to fell the tree in
      * @param heldItem the item the player is holding when felling the tree
@@ -99,9 +103,14 @@
         final ServerLevel level,
         final ItemStack heldItem,
         final BlockPos blockPos) {
-        // The search is capped by the configured block limit, and everything it returns, including
-        // the mined block's position, is handed to mineBlocks.
-        Collection<BlockPos> blocks = Utils3D.getTreeBlocks(blockPos, level, CleaveConfig.TREE_FELLING_MAX_BLOCKS.get());
+        // The search is capped by the configured block limit and, for damageable tools, by the
+        // durability the tool has left. Everything it returns, including the mined block's
+        // position, is handed to mineBlocks.
+        int maxBlocks = CleaveConfig.TREE_FELLING_MAX_BLOCKS.get();
+        if (!player.isCreative()) {
+            maxBlocks = capToToolDurability(heldItem, maxBlocks);
+        }
+        Collection<BlockPos> blocks = Utils3D.getTreeBlocks(blockPos, level, maxBlocks);
 
         // Break all blocks
         MinecraftUtils.mineBlocks(level, player, heldItem, blocks);
@@ -117,4 +126,22 @@
                 blocks.size()
         );
     }
+
+    /**
+     * Caps a block limit by the durability the held tool has left, so that felling a tree never
+     * uses up the tool's last point of durability.
+     * @param heldItem the item the player is holding
+     * @param maxBlocks the block limit before the tool is considered
+     * @return the block limit, lowered to the tool's remaining uses if needed, but never below 1
+     *         because of the tool
+     */
+    private static int capToToolDurability(final ItemStack heldItem, final int maxBlocks) {
+        if (!heldItem.isDamageableItem()) {
+            return maxBlocks;
+        }
+
+        // Each broken block costs the tool one point of durability; keep one point spare.
+        int usesLeft = heldItem.getMaxDamage() - heldItem.getDamageValue() - 1;
+        return Math.min(maxBlocks, Math.max(1, usesLeft));
+    }
 }
